An image entry carries its file size, but nothing in the type makes that number useful. Every screen that wants to show "1.5 KB" or refuse images over a size cap has to do its own byte arithmetic, and each may treat a missing size differently. We want the image entry itself to give a short readable size label and to say whether it fits under a given byte limit, including for a whole loaded list. An unknown size should never block a pick. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class holds seven fields and does five things with them: it parcels them, rebuilds them from a parcel, copies them under a mask, compares and hashes them, and prints them in toString. The size field is a plain long that nothing in the class interprets. It goes into the parcel, into copy, into the equality check, into the hash and into the debug string, and that is all. A caller that wants to show the size or check it against a limit has to read the public field and work out the arithmetic itself.

That is the gap. Size is the one field whose raw value is not fit for display. The id is an opaque key, the uri feeds the image loader, and the names are already text. Bytes need scaling before a person can read them, and a picker that limits uploads needs one agreed rule for comparing them. The list-based callback for loaded images suggests the natural place to filter. The simplest shared home for both the display rule and the limit rule is the type that owns the number.

I keep the new behaviour strictly read-only. The class comment says only isSelected may change after construction, that all seven fields take part in equals and hashCode, and that writeToParcel and createFromParcel must agree on field order. None of the helpers stores anything, so the parcel layout, the hash mixing and the equality check stay untouched. I extend the class comment to say so, because the next reader will otherwise wonder whether the size helpers affect identity.

The first question is what counts as an unknown size. The constructor accepts any long, and the copy method defaults size to 0 when its bit is cleared, so 0 already stands for "nothing here" inside this file. I treat 0 or less as unknown and expose that as hasKnownSize, which returns size > 0. I also document it on the size field. A negative value cannot be a real byte count, so it falls under the same rule and needs no separate branch.

For the limit check I considered having callers compare size against a cap themselves. That is the duplication I want to remove, and it invites the classic mistake of rejecting every image whose size could not be read. isWithinSizeLimit(long maxBytes) returns true when maxBytes is 0 or less, meaning no limit, and true when the size is unknown. Only otherwise does it return size <= maxBytes. Treating a non-positive limit as "no limit" lets a setting of 0 mean "off" without a second flag. The comparison is inclusive, so an image exactly at the cap is accepted.

Some examples show the values. An image of 5242880 bytes under a limit of 5242880 passes, because the comparison is <=. Under a limit of 5000000 it fails. An image whose size is 0 passes under any limit, and any image passes under a limit of 0 or -1. With the current code none of this exists, so each caller would read the field and decide for itself.

For lists I add a static filterWithinSizeLimit that returns a new ArrayList of the items that pass, in their original order, and leaves the input alone. I copy rather than remove in place because the list a loader delivers may well be unmodifiable. I also want the source list to stay intact so the caller can show how many images were held back. The list parameter goes through Intrinsics.checkNotNullParameter, as the other public entry points of the class do for their reference parameters. That needs java.util.ArrayList and java.util.List imports.

The display label is formattedSize. Sizes below 1024 print as whole bytes, such as "1023 B". Anything larger is divided by 1024 and printed with one decimal place and a unit from a fixed table: B, KB, MB, GB, TB. It keeps dividing while the value is still large enough and a larger unit remains. A size of 1536 gives 1.5 and "1.5 KB". A size of 4194304 gives "4.0 MB". A negative size is clamped to 0 and shows as "0 B". The comment on the method points to hasKnownSize for telling an unknown size apart from a real zero.

One rounding trap deserves care. A loop that only steps up while value >= 1024 would take 1048575 bytes to 1023.999 KB and then print it as "1024.0 KB", which looks wrong next to "1.0 MB". So the loop steps up while the value is at least 1023.95, the smallest value that "%.1f" rounds to 1024.0. The same 1048575 bytes then becomes about 0.99999 MB and prints as "1.0 MB". I keep that threshold as a named constant next to the unit table so the reason stays attached to the number.

Formatting uses Locale.getDefault() explicitly, which needs java.util.Locale. The label is meant for people, so a German user sees "1,5 KB". I pass the locale explicitly rather than rely on the implicit default of String.format, so the intent is plain to the next reader. I do not touch toString. It keeps printing the raw size, because it serves debugging, and its text stays as it is.

I looked at alternatives the code itself suggests and rejected them. I could change toString to show the readable size, but that would alter a text that logs and tests may compare. I could add a stored field for a formatted label or a limit, but that would enter the seven-field equality and the parcel order the class comment protects. I could route everything through copy with a mask, but copy only rebuilds items and says nothing about size. Read-only methods on the existing field touch none of those contracts.

Existing callers see no difference. The data binding still reads uri and isSelected straight from the fields. The fragment callback still receives a List<ImageItem2>, and the parcel creator still reads the same seven values in the same order. The new methods are additions only, and no existing name changes.

A test should pin down the boundaries. For formattedSize it should check 0, -5, 1023, 1024, 1536 and 1048575, expecting "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under a locale with a dot decimal separator. It should also check that a size above 1024 TB stays in TB. For isWithinSizeLimit it should cover a size exactly at the limit, one byte over it, an unknown size against a small limit, and limits of 0 and -1. For the filter it should check that order is kept, that the input list is unchanged, and that an unmodifiable input works. A parcel round trip should still yield an equal item with the same hash, which confirms the helpers left the stored format alone.

@@ -4,16 +4,28 @@
  * writeToParcel and createFromParcel must keep the same field order: long id, Uri, name, long
  * bucket id, bucket name, long size, then the flag as an int. Only isSelected can change after
  * construction, and it takes part in equals and hashCode.
+ * The size helpers (hasKnownSize, isWithinSizeLimit, filterWithinSizeLimit, formattedSize) only
+ * read the size field; they store nothing and leave equals, hashCode and the parcel layout alone.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem2 implements Parcelable {
     public static final Parcelable.Creator<ImageItem2> CREATOR = new ImageItemCreator();
+    /** Units used by formattedSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Smallest value that "%.1f" prints as 1024.0. formattedSize moves to the next unit from here
+     * on, so it never shows a label such as "1024.0 KB".
+     */
+    private static final double SIZE_ROLLOVER = 1023.95d;
     public final long bucketId;
     public final String bucketName;
     public final long imageId;
@@ -23,6 +35,9 @@
      */
     public boolean isSelected;
     public final String name;
+    /**
+     * File size in bytes. A value of 0 or less is treated as unknown by the size helpers.
+     */
     public final long size;
     public final Uri uri;
 
@@ -45,6 +60,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the size of this image is usable. A size of 0 or less counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
     }
 
     /**
@@ -61,6 +83,33 @@
         this.bucketName = bucketName;
         this.size = size;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this image may be picked under a limit of {@code maxBytes}. A limit of 0 or less
+     * means no limit, and an image of unknown size is let through because it cannot be judged.
+     * An image exactly at the limit passes.
+     */
+    public final boolean isWithinSizeLimit(long maxBytes) {
+        if (maxBytes <= 0L || !hasKnownSize()) {
+            return true;
+        }
+        return this.size <= maxBytes;
+    }
+
+    /**
+     * Returns a new list with the images of {@code images} that pass
+     * {@link #isWithinSizeLimit(long)}, in their original order. The given list is left untouched.
+     */
+    public static List<ImageItem2> filterWithinSizeLimit(List<ImageItem2> images, long maxBytes) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<ImageItem2> result = new ArrayList<>(images.size());
+        for (ImageItem2 image : images) {
+            if (image.isWithinSizeLimit(maxBytes)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +164,24 @@
         return true;
     }
 
+    /**
+     * The size as a short label for display, such as "1023 B", "1.5 KB" or "4.0 MB", formatted in
+     * the default locale. An unknown size shows as "0 B"; use hasKnownSize to tell it apart.
+     */
+    public final String formattedSize() {
+        long size = this.size;
+        if (size < 1024L) {
+            return Math.max(size, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = size / 1024.0d;
+        int unit = 1;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String toString() {
         return "Image(id=" + this.imageId + ", uri=" + this.uri + ", name=" + this.name + ", bucketId=" + this.bucketId + ", bucketName=" + this.bucketName + ", size=" + this.size + ", isSelected=" + this.isSelected + ")";
     }
